The practice tests barely touch the previous and next buttons under the question pager. One test presses "next" once and checks the counter. Otherwise the tests only look at which button is hidden on the first and last page. Nothing presses "previous", nothing checks that both buttons show between the ends, and nothing checks that a page reached by stepping back still shows the answer given on it.

Stepping back to review an earlier answer is a common way to practise, so a broken button or a lost answer would go unnoticed. Please add coverage for moving through a topic with these buttons.

The practice test drives a topic from the tests list into CauHoiOnThiActivity. Most of its checks concern tapping options: row colours, the explanation, and the stored answerState. Navigation is covered thinly. In practisingATopicChecksAndStoresEachAnswer there is one click on btn_next_question followed by a check that the counter reads "2/10". btn_previous_question appears only in an assertion that it is INVISIBLE on the first page. On the last page, reached through setCurrentItem(9), only btn_next_question is checked to be INVISIBLE. No test ever clicks the previous button.

That leaves three behaviours unpinned. The first is that previous actually moves the pager back and updates the counter. The second is that both buttons become visible once the pager is between the ends. The third is that a page left and later returned to still shows its answer. The third matters because pager pages are fragments whose views can be dropped when they move out of the offscreen window. A page rebuilt from scratch could come back blank even though the answer is stored. The recreation test covers a rebuilt activity, but not a page rebuilt by moving through the pager within one activity.

I want the new checks to read like the existing ones, so I start with a small helper next to tap. It presses one of the two buttons, settles, and returns the counter text. Clicking and then settling is already how the file presses buttons, and the counter is what every navigation check wants afterwards. Returning it lets a step read as assertEquals("3/10", step(activity, R.id.btn_next_question)). The helper takes the button id rather than being split into separate next and previous helpers, because the two buttons behave the same way apart from direction.

The existing next-button click in practisingATopicChecksAndStoresEachAnswer moves to the helper, so the file presses buttons in one way. At that same point, the second page, I add a check that btn_previous_question is now VISIBLE. The first page asserts it INVISIBLE a few lines earlier, so this pins the flip in both directions within one test. On the last page I add a check that previous is VISIBLE beside the existing check that next is INVISIBLE. Neither change drops or loosens an existing assertion.

The test for stepping back needs to check the colour of an answered row. Today the option row ids live in two separate local arrays: ids inside tap and rows inside the practising test. A third copy would be clumsy, so I move them into one class constant. tap and the existing test use it, and so does the new test. The old comment in tap, which maps option 1 to 4 to index option minus 1, moves onto the constant, where it stays true.

The first new test is about stepping. It opens the A1 signs topic, the same one the main test uses, which has 10 questions. It presses next twice, expecting "2/10" and then "3/10". It then confirms that the pager's current item is 2 and that the page shown has question 3's option1. Pressing previous once must give "2/10" with both buttons visible. Pressing it again must give "1/10", with previous INVISIBLE again and next VISIBLE.

For the far end, the test sets the pager to index 8 and presses next. That must give "10/10", hide next, keep previous visible, and show question 10's option1. Pressing previous from there must give "9/10" and bring next back. Starting at index 8 keeps the test short while still making a real press reach the last page. The existing test only jumps straight to index 9.

Here are concrete values for the present and new behaviour. On a fresh A1 signs topic the counter reads "1/10" and previous is INVISIBLE, as the existing assertions already say. Today nothing records what one previous press after two next presses gives. Under the new test it must read "2/10" with both buttons VISIBLE. Likewise, today nothing says what previous shows at index 9. Under the new lines it must be VISIBLE and lead to "9/10".

The second new test is about a remembered answer. It opens the same topic and taps a wrong option on the first question: option 2 when the key is "1", otherwise option 1. This is the same choice the main test makes for its second question. A wrong answer is a better probe than a right one here, because it exercises both the answer_negative colour on the tapped row and the "Đáp án đúng : " line naming the real key. A right answer would colour only one row.

The test then presses next twice and previous twice, ending on "1/10". Two pages away is probably outside the pager's offscreen limit, so the first page's view is likely destroyed and built again on return. That rebuild is the case worth pinning. One step away might leave the old view in place and prove nothing.

Back on the first page, the test checks several things. The tapped row must still be answer_negative. The correct-answer text must read "Đáp án đúng : " followed by the key. The explanation must equal the question's tip, and result_layout must be VISIBLE. The reset test already asserts that result_layout goes back to GONE after a reset, so it is the area that shows after an answer. The activity's answer states must still hold 1 at index 0, and QuestionDao must still store answerState 1 for that question. Stepping must not clear or rewrite the stored answer.

For edge cases, the key parse in the second test assumes a single-digit key for the signs topic's first question. The existing main test and recreation test already parse first.trueAnswer with Integer.parseInt, so this is no new assumption. The background helper casts to ColorDrawable, and the existing test already relies on answered rows having that background. Every step goes through Exam.settle, as the file's header asks, so background work and the looper finish before anything is read.

The class header comment lists what the further tests cover. It gains the previous and next buttons so it stays accurate. No helper that other files might use changes its signature. tap, page, practise, topics and background keep their shapes, and the new helper is private. The counter format inside a topic stays "n/10" as asserted today. The "(1/4)" form appears only after a reset in a different topic, and I leave that untouched.

@@ -3,9 +3,9 @@
  * đề", the topics grid, and the CauHoiOnThiActivity that a tapped topic opens. The tests check how
  * a tapped option is coloured, explained and stored, where answerState is 2 for right, 1 for wrong
  * and 3 for a multi-option key only partly given. Further tests cover an activity that is
- * recreated, the question list drawer and resetting a topic. Pages are found by the text they
- * show, and every step is followed by Exam.settle so the background threads and the main looper
- * finish their work first.
+ * recreated, stepping with the previous and next buttons, the question list drawer and resetting
+ * a topic. Pages are found by the text they show, and every step is followed by Exam.settle so
+ * the background threads and the main looper finish their work first.
  */
 package com.syvelix.onthilaixe;
 
@@ -42,6 +42,9 @@
 /** Practice by topic, from the app's start: the topics grid and CauHoiOnThiActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+    /** The option rows of a page; option 1 to 4 maps to index option - 1 of this array. */
+    private static final int[] ROWS = {R.id.option_layout1, R.id.option_layout2, R.id.option_layout3, R.id.option_layout4};
+
     @Before
     public void freshApp() throws Exception {
         Screen.freshApp();
@@ -89,10 +92,18 @@
     }
 
     private static void tap(CauHoiOnThiActivity activity, int option) {
-        // Option 1 to 4 maps to index option - 1 of this array.
-        int[] ids = {R.id.option_layout1, R.id.option_layout2, R.id.option_layout3, R.id.option_layout4};
-        page(activity).findViewById(ids[option - 1]).performClick();
-        Exam.settle();
+        page(activity).findViewById(ROWS[option - 1]).performClick();
+        Exam.settle();
+    }
+
+    /**
+     * Presses the previous or next button under the pager and returns the counter it leaves.
+     */
+    private static String step(CauHoiOnThiActivity activity, int button) {
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(button).performClick();
+        Exam.settle();
+        return Exam.text(screen, R.id.counter_text);
     }
 
     /**
@@ -165,24 +176,23 @@
         int key = Integer.parseInt(first.trueAnswer);
         tap(activity, key);
         View page = page(activity);
-        int[] rows = {R.id.option_layout1, R.id.option_layout2, R.id.option_layout3, R.id.option_layout4};
         // A right tap turns that row answer_positive and stores state 2 both in the database and
         // in the activity's list.
-        assertEquals(activity.getResources().getColor(R.color.answer_positive), background(page, rows[key - 1]));
+        assertEquals(activity.getResources().getColor(R.color.answer_positive), background(page, ROWS[key - 1]));
         assertEquals("Đáp án đúng : " + key, Exam.text(page, R.id.correct_answer_text));
         assertEquals(first.tip, Exam.text(page, R.id.explanation_text));
         QuestionDao dao = new QuestionDao(activity);
         assertEquals(2, dao.getQuestionById(first.id).answerState);
         assertEquals(2, (int) CauHoiOnThiActivity.getAnswerStates(activity).get(0));
 
-        screen.findViewById(R.id.btn_next_question).performClick();
-        Exam.settle();
-        assertEquals("2/10", Exam.text(screen, R.id.counter_text));
+        assertEquals("2/10", step(activity, R.id.btn_next_question));
+        // Off the first page the previous button shows again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_previous_question).getVisibility());
         CauHoi second = questions.get(1);
         // Option 2 is tapped when the key is "1", otherwise option 1, so the tap is wrong.
         int wrong = second.trueAnswer.equals("1") ? 2 : 1;
         tap(activity, wrong);
-        assertEquals(activity.getResources().getColor(R.color.answer_negative), background(page(activity), rows[wrong - 1]));
+        assertEquals(activity.getResources().getColor(R.color.answer_negative), background(page(activity), ROWS[wrong - 1]));
         assertEquals(1, dao.getQuestionById(second.id).answerState);
 
         int pair = 0;
@@ -203,8 +213,9 @@
 
         CauHoiOnThiActivity.getViewPager(activity).setCurrentItem(9);
         Exam.settle();
-        // On the last page, index 9, the next button is hidden.
+        // On the last page, index 9, the next button is hidden and the previous one still shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next_question).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_previous_question).getVisibility());
 
         // The practice activity is destroyed before the app comes back, so the grid reloads its
         // progress.
@@ -214,6 +225,63 @@
         Screen.list(grid);
         // 3 of the 10 sign questions for A1 are learned.
         assertTrue(Screen.texts(grid).contains("30%"));
+    }
+
+    @Test
+    public void thePreviousAndNextButtonsStepThroughTheTopic() {
+        CauHoiOnThiActivity activity = practise(topics("A1"), "Hệ thống biển báo").get();
+        View screen = activity.getWindow().getDecorView();
+        View previous = screen.findViewById(R.id.btn_previous_question);
+        View next = screen.findViewById(R.id.btn_next_question);
+        List<CauHoi> questions = CauHoiOnThiActivity.getQuestions(activity);
+        // Each press moves the pager one question and the counter with it.
+        assertEquals("2/10", step(activity, R.id.btn_next_question));
+        assertEquals("3/10", step(activity, R.id.btn_next_question));
+        assertEquals(2, CauHoiOnThiActivity.getViewPager(activity).getCurrentItem());
+        assertEquals(questions.get(2).option1, Exam.text(page(activity), R.id.option_text1));
+        assertEquals("2/10", step(activity, R.id.btn_previous_question));
+        // Between the ends both buttons show.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("1/10", step(activity, R.id.btn_previous_question));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // From index 8 one press reaches the last page, which hides next; previous leads back.
+        CauHoiOnThiActivity.getViewPager(activity).setCurrentItem(8);
+        Exam.settle();
+        assertEquals("10/10", step(activity, R.id.btn_next_question));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(questions.get(9).option1, Exam.text(page(activity), R.id.option_text1));
+        assertEquals("9/10", step(activity, R.id.btn_previous_question));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /**
+     * Two pages away the first page's view is likely dropped, so on return it is built again and
+     * must still show the wrong answer given on it.
+     */
+    @Test
+    public void steppingBackShowsTheAnswerGivenBefore() {
+        CauHoiOnThiActivity activity = practise(topics("A1"), "Hệ thống biển báo").get();
+        CauHoi first = CauHoiOnThiActivity.getQuestions(activity).get(0);
+        int key = Integer.parseInt(first.trueAnswer);
+        int wrong = key == 1 ? 2 : 1;
+        tap(activity, wrong);
+        assertEquals("2/10", step(activity, R.id.btn_next_question));
+        assertEquals("3/10", step(activity, R.id.btn_next_question));
+        assertEquals("2/10", step(activity, R.id.btn_previous_question));
+        assertEquals("1/10", step(activity, R.id.btn_previous_question));
+
+        View page = page(activity);
+        assertEquals(activity.getResources().getColor(R.color.answer_negative), background(page, ROWS[wrong - 1]));
+        assertEquals("Đáp án đúng : " + key, Exam.text(page, R.id.correct_answer_text));
+        assertEquals(first.tip, Exam.text(page, R.id.explanation_text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result_layout).getVisibility());
+        // Stepping neither clears nor rewrites the answer, in the activity or the database.
+        assertEquals(1, (int) CauHoiOnThiActivity.getAnswerStates(activity).get(0));
+        assertEquals(1, new QuestionDao(activity).getQuestionById(first.id).answerState);
     }
 
     @Test
